When an Ethernet idle test stops at the Z end, any two counters in maintenance are enough to record the result that says multiple measurements exceed their threshold. All five counters weigh the same, so a site that does not judge its links by, say, QMARGIN still gets that result from QMARGIN plus one other counter. Let operators name the counters to leave out of this check through the property `ethernetidle.multithreshold.ignoredcounters`, a comma-separated list. Without the property nothing changes. A name that matches no counter should be warned about, so that a typo does not pass unnoticed.

The decision I care about sits in handleResponse. The command gathers the counter statuses into counterStatus, keeps the names whose value equals MAINTENANCE ignoring case, and calls updateTablesWhenMultipleThresholdExceeds as soon as that list holds more than one name. The filter looks only at the value of each entry and never at its key. Every counter therefore has the same say, and nothing lets a deployment state that one of them should not contribute to this particular result.

Take a response where UAS and QMARGIN are both in maintenance and the other counters are not. Today the list has size 2, the condition is true, and the multi-threshold result is recorded. With QMARGIN in the property, the list holds only UAS, its size is 1, and the update is not called. If BBE, UAS and QMARGIN are all in maintenance, the present list has three names; with the same setting it has BBE and UAS, so the result is still recorded, but QMARGIN is no longer among the names handed over as the cause.

I considered making the minimum count configurable instead, since the comparison with 1 is the obvious number to expose. That does not answer the need: raising it to three would also silence BBE together with UAS, which a site may well care about, and lowering it would record a result about multiple measurements for a single one. Leaving out named counters keeps the meaning of "more than one" and only narrows what is counted, so the condition itself stays as it is.

I also do not want to drop the ignored counters from counterStatus. That map is passed to the helper beside the list of names, and it is the record of what was actually read for the connection. Filtering only the list keeps the full set of statuses available there. Whether the helper derives anything from a MAINTENANCE value in the map, rather than from the list, still has to be checked; if it does, an ignored counter could still show up in what it writes whenever two others trigger the update.

The setting fits a Spring-injected field, since the command already gets stHelper by injection. I give the placeholder an empty default, so a deployment that says nothing gets an empty array and the filter behaves as it does now. The field also starts as an empty array, because an instance built outside the container, as a unit test might do, would otherwise fail on a null array in the loop. The property name goes into a constant so that the annotation and the warning cannot drift apart.

Matching ignores case and surrounding blanks, in line with how the status value is compared, so "qmargin, uas" works as written. The names to use are the short ones that serve as keys in counterStatus. That invites a mistake: somebody may enter the stored parameter name TESTSTATUSQMARGIN, which matches no key and would silently have no effect. So each configured name is compared with the keys of counterStatus, and one that fits none is logged as a warning together with the property name. A stray trailing comma gives a blank entry, which also only warns. An unknown name never stops the response from being handled.

Two comments need to follow. The summary at the top says a result is recorded when more than one counter is in maintenance, and the remark above the condition uses UAS with QMARGIN as its example of a trigger; both hold only for counters that are not ignored. The mapper that tests for this command with instanceof is unaffected, because the class keeps its name and type. The command for the other end probably makes a similar check, and whether it should honour the same property is a separate question.

A test should pin down the default first: with no setting, UAS and QMARGIN in maintenance still lead to the update. With QMARGIN ignored, the same statuses must not, while BBE, UAS and QMARGIN must lead to it with exactly BBE and UAS in the list, compared without regard to order, and with QMARGIN still present in the status map. A lower-case name with blanks around it should behave like the exact one, and a misspelt name should leave the default outcome intact.

@@ -3,7 +3,8 @@
  * named from the request's sink EML domain id. processCommandBeforeStoring stores the request and
  * sets the locator. mayIProceedForDoWrite decides whether the write runs, and skips non-custom
  * tests altogether. handleResponse reads five per-connection counter statuses and records a
- * multi-threshold result when more than one is in maintenance. It also applies the abort flag to
+ * multi-threshold result when more than one is in maintenance, not counting those that the
+ * configuration tells it to ignore. It also applies the abort flag to
  * the BBE status, updates the test result, and hands the response to the base class.
  */
 package com.nokia.nfmt.event.servicetesting.ethernetidlemeasurement;
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -43,6 +45,14 @@
 
     @Autowired
     private ServiceTestingHelper stHelper;
+
+    private static final String IGNORED_COUNTERS_PROPERTY = "ethernetidle.multithreshold.ignoredcounters";
+    /**
+     * Short counter names, such as QMARGIN, that do not count towards the multi-threshold result.
+     * Comma-separated in the configuration; empty unless configured.
+     */
+    @Value("${" + IGNORED_COUNTERS_PROPERTY + ":}")
+    private String[] ignoredCounters = new String[0];
 
     @Override
     protected void processCommandBeforeStoring() {
@@ -115,6 +125,25 @@
         logger.debug("Exiting EthernetIdleTestSignalStopZEndCmd mayIProceed with shouldSkip:{}", shouldSkip);
 
         return shouldSkip;
+    }
+
+    // Compares ignoring case and surrounding blanks.
+    private boolean isIgnoredCounter(String counter) {
+        for (String ignored : ignoredCounters) {
+            if (counter.equalsIgnoreCase(ignored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A configured name that fits no counter has no effect, so it is reported.
+    private void warnAboutUnknownIgnoredCounters(Map<String, String> counterStatus) {
+        for (String ignored : ignoredCounters) {
+            if (counterStatus.keySet().stream().noneMatch(ignored.trim()::equalsIgnoreCase)) {
+                logger.warn("Unknown counter name '{}' in property {}", ignored, IGNORED_COUNTERS_PROPERTY);
+            }
+        }
     }
 
     @Override
@@ -131,15 +160,19 @@
         counterStatus.put("FECUCB", stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUSFECUCB"));
         counterStatus.put("QMARGIN", stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUSQMARGIN"));
         logger.debug("counterStatus:{}", counterStatus);
+        warnAboutUnknownIgnoredCounters(counterStatus);
         // Collects the counter names whose status equals MAINTENANCE, ignoring case. Null values
-        // are dropped. The order follows HashMap iteration and is unspecified, and the resulting
-        // list cannot be modified.
-        List<String> maintenanceParameters = counterStatus.entrySet().stream().filter(
-                entry -> stHelper.MAINTENANCE.equalsIgnoreCase(entry.getValue())).map(Map.Entry::getKey).toList();
+        // and ignored counters are dropped; counterStatus itself keeps every counter. The order
+        // follows HashMap iteration and is unspecified, and the resulting list cannot be modified.
+        List<String> maintenanceParameters = counterStatus.entrySet().stream()
+                .filter(entry -> stHelper.MAINTENANCE.equalsIgnoreCase(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .filter(counter -> !isIgnoredCounter(counter)).toList();
         logger.debug("maintenanceParameters:{}", maintenanceParameters);
 
-        // Requires at least two counters in maintenance. UAS and QMARGIN both matching gives size
-        // 2 and triggers the update; a single match does not.
+        // Requires at least two counters in maintenance that are not ignored. UAS and QMARGIN both
+        // matching gives size 2 and triggers the update; a single match does not, nor does this
+        // pair when QMARGIN is ignored.
         if (maintenanceParameters.size() > 1) {
             logger.debug("Enters to update Multiple measurements exceed threshold.");
             stHelper.updateTablesWhenMultipleThresholdExceeds(commandInput.getTestId(), commandInput.getConnectId(),
